The performance ranking screen can show the wrong list. When the user changes range, date, role or rank type, or the store, while an earlier ranking request is still in flight, both requests run. Whichever answers last is what the view shows. A slow, outdated response can therefore replace the list for the filters now on screen, or raise a failure message for a request nobody is waiting for. Only the request the user most recently triggered should update the view. Anything a newer request has superseded should be ignored quietly.

Both fetch methods in the presenter fire a request through addDisposable and hand the result straight to the view. fetchRankList calls view.showRankList whenever the data is non-null. fetchRanking calls view.showRankList unconditionally, even with null data, which per its comment only hides the loading dialog. Its onFail and onError overrides forward a "-1" code to view.onRequestFailed. Nothing ties a response to the moment it was requested. Every callback that arrives is treated as the answer to the current state of the screen.

That is the gap. The activity turns its paging and filter values into these calls. When a filter changes before the previous answer is back, two requests are alive at once, and arrival order decides what the user sees. Take a first call to fetchRanking with rangeType 1 and type "12", which puts storeId "12" in the map. Then a second call follows with rangeType 2 and type "7", which puts channelId "7". If the store request is slower, today the channel list is shown and then silently overwritten by the store list, while the filter on screen still says channel. The same happens with a failure: a timeout on the stale store request reaches onRequestFailed after the channel list has already loaded.

unSubscribe in execute does not help here. The activity only calls execute from onDestroy, so it disposes everything at the end of the screen and nothing while it is alive. Calling unSubscribe at the start of every fetch would be the other obvious route the file suggests. But it would tear down every registered call, and I would rather not depend on how BasicPresenter's composite behaves after being cleared mid-life. It would also move the decision about cancellation into plumbing that other presenters share. Marking each request and ignoring outdated answers keeps the change inside this presenter's own job.

So I number the fetches. A new int field, latestRequestId, is incremented at the start of both fetchRankList and fetchRanking. The value is captured in a final local requestId that the anonymous MyObserver closes over. A small private helper, isLatest, compares the captured number with the field. Each callback that would touch the view asks it first and returns early when a newer fetch has started since. The two methods share one counter on purpose, because both end in view.showRankList. A ranking request started after a rank-list request supersedes it just as well.

In fetchRanking the check goes into handleResult before the forward of possibly null data. It also goes into onFail and onError. There I keep the super calls where they are and skip only the view.onRequestFailed line, so whatever MyObserver does for failures by itself probably still happens for every request. Only the view stays unaware of outdated ones. In fetchRankList the check sits in handleResult ahead of the existing null test. That method still has no failure overrides, so nothing changes for its failures.

The loading dialog needs a thought. In fetchRanking, showRankList also serves to hide it. If the stale request answers first and is dropped, the dialog stays up, but the newer request will hide it when it answers or will report its failure. If the stale one answers last, the newer one has already hidden it. Either way the dialog ends with the request the screen is waiting for. Under the new lines, the example above shows the channel list and stays on it regardless of arrival order. If instead the channel request fails and the store request succeeds, the view gets onRequestFailed with "-1" and no store list.

The counter is a plain int with no synchronisation. That is fine if the fetch calls and the observer callbacks all run on the main thread, which is probably how MyObserver is wired through addDisposable, since it talks to the view directly. That is worth confirming, but the presenter already assumes it by touching the view from callbacks. Overflow is not a practical concern. Even after wrapping, equality with the latest value is all that matters.

One behaviour change needs checking against the activity. If the load-more trigger could start page 3 while page 2 is still outstanding, page 2 would now be dropped and the list would skip it. Probably the activity waits for a page before asking for the next, since showRankList's pageSize end-of-list check implies one page at a time. If not, the same guard still beats today's arbitrary ordering. The header comment gains a sentence describing the rule, and the method comments that would otherwise be incomplete get a mention of it too. The claim that fetchRankList never reaches onRequestFailed stays true.

A test should drive the presenter with a fake view and a controllable API. It should start two fetchRanking calls, complete the second and then the first, and expect exactly one showRankList, with the second's data. It should also make the first call fail after the second succeeded and expect no onRequestFailed. The reverse order must be covered as well: the first answers, is ignored, and then the second is shown. The single-request case must behave exactly as now, including a null data forward from fetchRanking and a skipped null from fetchRankList.

No request parameters change, so nothing the server sees is affected. The callers keep the same constructor, the same two fetch signatures and execute. The only visible difference is that outdated answers and failures no longer reach the view.

@@ -2,7 +2,9 @@
  * Turns the activity's paging and filter values into ranking requests and hands each result back
  * to the view. Each fetch registers its call with addDisposable, and execute, which the activity
  * calls from onDestroy, calls unSubscribe. The pageSize sent is passed back to showRankList for
- * its end-of-list check.
+ * its end-of-list check. Only the most recently started fetch may reach the view: when a newer
+ * fetch begins before an older one answers, the older result or failure is dropped, so a slow
+ * response cannot replace the list for the filters now on screen.
  */
 package app.valrelin.new_view.performance_rank;
 
@@ -20,6 +22,15 @@
 
     private PerformanceRankContract.View view;
 
+    // Numbers each fetch in the order it starts. A callback whose number is no longer the latest
+    // belongs to a request that a newer one has superseded and must not reach the view. Both
+    // fetches share the counter because both end in showRankList.
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public PerformanceRankPresenter(PerformanceRankContract.View view) {
         this.view = view;
     }
@@ -27,7 +38,9 @@
     @Override
     public void fetchRankList(int page, final int pageSize, String storeId) {
         // fetchRankList reports only non-null data and does not override onFail or onError, so
-        // none of its failures reach onRequestFailed from here.
+        // none of its failures reach onRequestFailed from here. Data from a superseded request
+        // is dropped.
+        final int requestId = ++latestRequestId;
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getPerformanceRankList(page, pageSize, storeId), new MyObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -35,6 +48,9 @@
             }
 
             public void handleResult(BaseResultEntity<PerformanceRankEntity> value) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (value.getData() != null) {
                     view.showRankList(value.getData(), pageSize);
                 }
@@ -46,6 +62,7 @@
     public void fetchRanking(final String type, final int rangeType, final int dateType, final int roleType, final int rankType, final int pageIndex, final int pageSize) {
         // For example, rangeType 1 with store id "12" on page 2 gives pageIndex 2, pageSize 20,
         // dateType, roleType, rangeType 1, type set to the rankType, and storeId "12".
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -66,6 +83,10 @@
             }
 
             public void handleResult(BaseResultEntity<PerformanceRankEntity> value) {
+                // A superseded request is dropped; the newer one will hide the loading dialog.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Data is forwarded even when null; showRankList then only hides the loading
                 // dialog.
                 view.showRankList(value.getData(), pageSize);
@@ -74,14 +95,21 @@
             @Override
             public void onFail(String message) {
                 // Both failure paths report the code "-1", so the view cannot tell a server
-                // failure from a transport error by code.
+                // failure from a transport error by code. Failures of superseded requests are
+                // not reported to the view.
                 super.onFail(message);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onRequestFailed("-1", message);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onRequestFailed("-1", e.getMessage());
             }
         });
